Tapping an item in the player's media list can lead nowhere. If the AdMob or Facebook interstitial fails to load, or Unity has no ad ready, nothing plays and nothing is said. A missing ad should never swallow a tap: the item should start without one, also when a load takes longer than eight seconds. Only the newest tap should count. An ad arriving after its tap is settled or replaced, the list is gone or the player is closing should not appear. One finished Unity ad should start its item once. Unity errors keep their dialog.

All three flows assume that an ad turns up. In loadAdmobInterstitial, onAdFailedToLoad sets interstitialAd to null and stops. In loadFacebookInterstitial, onError is an empty method. In showUnityInterstitial, a false answer from UnityAds.isReady() skips the show call, yet the player has already been paused and a listener has been registered for an ad that nobody asked for. In each case the user taps a row and sees no result.

The Unity case is the worst of the three, because the tap takes something away. The code calls setPlayWhenReady(false) before it knows whether there is an ad, so the current video stops and the chosen one does not begin. The readiness question is also too loose: isReady() is asked without a placement, while show is given "inter". The answer that matters is the one for "inter", so I ask for exactly that.

The simplest repair is to call playAfterAd from each failure branch. That covers one isolated tap but breaks down with two. Suppose item A is tapped at second 0, item B at second 3, and A's load fails at second 4. A bare call would start A although the user has moved on to B, and B's ad would then open on top of it. A fallback needs to know whether its tap is still the one that counts.

So I give the adapter one pending tap. waitForAd replaces whatever was waiting and returns a PendingPlayback that holds the row and the media. The load, load-failure and Unity finish callbacks keep their tap's own PendingPlayback and ask whether it is still the adapter's current one. Identity is the right comparison here: tapping the same item twice makes two requests, and only the second should be answered.

The same check settles ads that load successfully but late. Today, with A tapped at second 0 and B at second 3, both loads end in a show call, so the user may sit through two ads and get A followed by B. With the pending tap, A's onAdLoaded finds that acceptAd() is false and returns. Only B's ad is shown. For Facebook I also call destroy() on the unwanted ad, since that object was created for this one request and has no further use.

A load that never answers is the remaining dead end, and a failure branch cannot help there. limitWait therefore posts the pending tap on a main-thread Handler with a delay of 8000 milliseconds. If nothing has arrived by then, run() plays the item. An ad that comes in at second 9 finds its tap already settled and is dropped. Eight seconds is a judgement: long enough for an ordinary load on a mobile connection, short enough that the list does not look dead.

The limit must cover loading only. An interstitial can easily stay on screen longer than eight seconds, and playback must not start underneath it. That is why acceptAd() removes the delayed callback before it says whether the ad may be shown. Unity gets no limit at all, because its flow continues only when an ad is ready and can be shown immediately.

I keep the tap pending after the ad has been accepted instead of settling it at that moment. Facebook's onError uses the same listener for the whole life of the ad, so an error that arrives after loading can still fall back to playback. The tap is settled in playAfterAd, which clears it first. That method is also called from InterstitialListener, so an item started through that route cancels a load that is still waiting here. Its signature and its remaining steps stay as they are.

For AdMob I also change the order of two calls. The present code shows the ad and then installs FullScreenAdCallback3, and it checks intAd for null before the show but dereferences it unconditionally afterwards. Installing the callback first means no early event can be missed. What FullScreenAdCallback3 does when an ad loads but cannot open still has to be checked there; this change settles the loading side.

The Unity listener has a quieter fault. It stays registered after its ad finishes, and onUnityAdsFinish plays the item whatever placement finished. If another Unity ad ends later, the old item starts again. Routing the finish through pending.play() makes it work once, since the first call clears the pending tap. I prefer that to unregistering the listener inside its own callback, where I would depend on how the library walks its listeners. I also register the listener before calling show, so an immediate error reaches the right one.

Unity errors are a different matter from the silent cases. onUnityAdsError already tells the user through showAdsFailedDialog, and starting a video behind that dialog would be confusing. I leave that branch alone. When "inter" is not ready, by contrast, the item plays at once and the explicit pause is skipped, because there is no ad to pause for.

Lifetime needs two guards. onDetachedFromRecyclerView already drops the Unity listener, and it now drops the pending tap along with its delayed callback. Closing the activity does not necessarily detach the adapter, however, so isCurrent() also checks isFinishing() and isDestroyed(). A row scrolling out of view must not cancel anything: the user still wants the item, and the PendingPlayback carries the media itself. A Facebook ad already on screen when the list goes away still leads to playAfterAd on dismissal, as it does now.

There is no locking around the field. The present callbacks already touch views, because playAfterAd hides moviesLayout directly, so they must already arrive on the main thread, and the Handler uses the main looper too. That puts every read and write of pendingPlayback on a single thread.

Tests should pin down the outcomes per tap. A failed AdMob load plays the item exactly once, and so does a Facebook error. Two taps followed by two loaded ads show one ad, the second. With a controlled looper, 8000 milliseconds without an answer plays the item, and an ad arriving afterwards is not shown; an ad accepted at second 2 must not trigger playback at second 8. For Unity, an unready "inter" plays without a pause, two finish events play once, and an error shows only the dialog. Detaching the list before a failure must leave playAfterAd uncalled.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,18 @@
     public c.m.a.c_2 interstitialHolder;
     public PlayerAdCallbacks player;
     /**
-     * Set by the AdMob load callback when an ad arrives, and cleared when loading fails or a
-     * detach callback runs.
+     * Set by the AdMob load callback when an ad arrives for the current tap, and cleared when
+     * loading fails or a detach callback runs.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Runs the wait limit of the pending tap on the main thread.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest tap whose item has not started yet, or null when no item waits for an ad.
+     */
+    private PendingPlayback pendingPlayback;
     /**
      * Shared by every row and cleared by both detach callbacks, so the next bind repeats ad setup.
      */
@@ -119,6 +129,8 @@
             UnityAds.removeListener(unityAdsListener);
             unityAdsListener = null;
         }
+        // Forgets the waiting tap, so an ad that loads or fails later has no effect.
+        cancelPendingPlayback();
         // After this the next bind initializes the ad network again. The three destroy calls
         // release Appodeal ads by type value.
         adsInitialized = false;
@@ -182,6 +194,67 @@
         Appodeal.destroy(128);
     }
 
+    /**
+     * Makes this tap the one that waits for an ad, in place of any earlier tap.
+     */
+    private PendingPlayback waitForAd(final AdViewHolder holder, final Media media) {
+        cancelPendingPlayback();
+        pendingPlayback = new PendingPlayback(holder, media);
+        return pendingPlayback;
+    }
+
+    private void cancelPendingPlayback() {
+        adWaitHandler.removeCallbacksAndMessages(null);
+        pendingPlayback = null;
+    }
+
+    /**
+     * One tap that waits for its ad. It stops counting once an item plays, a newer tap replaces
+     * it, the list goes away or the player closes.
+     */
+    private final class PendingPlayback implements Runnable {
+        private static final long WAIT_LIMIT_MS = 8000;
+
+        private final AdViewHolder holder;
+        private final Media media;
+
+        PendingPlayback(final AdViewHolder holder, final Media media) {
+            this.holder = holder;
+            this.media = media;
+        }
+
+        /**
+         * Plays the item without an ad if none has loaded when the limit is reached.
+         */
+        void limitWait() {
+            adWaitHandler.postDelayed(this, WAIT_LIMIT_MS);
+        }
+
+        /**
+         * Ends the wait limit for a loaded ad and tells whether that ad may still be shown.
+         */
+        boolean acceptAd() {
+            adWaitHandler.removeCallbacks(this);
+            return isCurrent();
+        }
+
+        void play() {
+            if (isCurrent()) {
+                AdViewHolder.playAfterAd(holder, media);
+            }
+        }
+
+        @Override
+        public void run() {
+            play();
+        }
+
+        private boolean isCurrent() {
+            final EasyPlexMainPlayer activity = (EasyPlexMainPlayer) context;
+            return pendingPlayback == this && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public final PlayerMovieRowBindingBase binding;
         // The listeners reach the adapter through its holder.
@@ -228,50 +301,60 @@
             // Hide Banner
             ((EasyPlexMainPlayer) PlayerMediaAdsAdapter.this.player).hideAdBanner(true);
             final AdRequest adRequest = new AdRequest.Builder().build();
+            final PendingPlayback pending = waitForAd(AdViewHolder.this, media);
+            pending.limitWait();
             InterstitialAd.load(context, PlayerMediaAdsAdapter.this.settingsProvider.getSettings().getAdUnitIdInterstitial(), adRequest, new AdmobLoadCallback(media) {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // A failed load only clears the stored ad; nothing is shown and playback does
-                    // not start from here.
+                    // Without an ad the item plays at once, if its tap still counts.
                     interstitialAd = null;
+                    pending.play();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd intAd) {
-                    // The loaded ad is stored on the adapter before it is shown on the player
-                    // activity.
+                    // An ad that comes too late is neither stored nor shown.
+                    if (!pending.acceptAd()) {
+                        return;
+                    }
                     interstitialAd = intAd;
 
-                    if (intAd != null) {
-                        intAd.show((EasyPlexMainPlayer) context);
-                    }
-
                     // FullScreenAdCallback3 gets this load callback, through which it reaches the
-                    // row holder and the item.
+                    // row holder and the item. It is set before the ad opens, so it misses no event.
                     intAd.setFullScreenContentCallback(new FullScreenAdCallback3(this));
+                    intAd.show((EasyPlexMainPlayer) context);
                 }
             });
         }
 
         /**
          * Builds a new Facebook interstitial on every call with the id from settings and shows it
-         * as soon as it loads. The item plays only when the ad is dismissed.
+         * as soon as it loads. The item plays when the ad is dismissed, or without an ad when it
+         * fails or takes too long to load.
          */
         public final void loadFacebookInterstitial(final Media media) {
             // Initialize interstitial ad
             final com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(context,
                     PlayerMediaAdsAdapter.this.settingsProvider.getSettings().getFacebookInterstitialId());
+            final PendingPlayback pending = waitForAd(AdViewHolder.this, media);
+            pending.limitWait();
 
             // Ad Listener
             InterstitialAdListener iAdListener = new InterstitialAdListener() {
-                // A load error stops the flow here: no ad is shown and playAfterAd is not called.
+                // Without an ad the item plays at once, if its tap still counts.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    pending.play();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    facebookAd.show();
+                    // An ad that comes too late is released instead of shown.
+                    if (pending.acceptAd()) {
+                        facebookAd.show();
+                    } else {
+                        facebookAd.destroy();
+                    }
                 }
 
                 @Override
@@ -286,7 +369,7 @@
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
-                // Dismissal is the only event that starts playback in this flow.
+                // Once the ad has been shown, its dismissal starts playback.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     playAfterAd(AdViewHolder.this, media);
@@ -300,18 +383,20 @@
         }
 
         /**
-         * Pauses the player and shows the Unity "inter" placement only when it is ready, then
-         * registers a listener that plays the item when a Unity ad finishes.
+         * Plays the item at once when the Unity "inter" placement is not ready. Otherwise pauses
+         * the player, registers a listener that plays the item when a Unity ad finishes, and shows
+         * the ad.
          */
         public final void showUnityInterstitial(final Media media) {
             // Hide Banner
             ((EasyPlexMainPlayer) PlayerMediaAdsAdapter.this.player).hideAdBanner(true);
+            final PendingPlayback pending = waitForAd(AdViewHolder.this, media);
+            if (!UnityAds.isReady("inter")) {
+                pending.play();
+                return;
+            }
             ((PlayerViewModel) ((EasyPlexMainPlayer) PlayerMediaAdsAdapter.this.context).getPlayerController()).setPlayWhenReady(false);
 
-            // Load Interstital
-            if (UnityAds.isReady()) {
-                UnityAds.show((EasyPlexMainPlayer) context, "inter");
-            }
             // Initialize an UnityAds listener in place of the one from the previous call
             if (unityAdsListener != null) {
                 UnityAds.removeListener(unityAdsListener);
@@ -332,17 +417,21 @@
                 }
 
                 // Neither the placement id nor the finish state is checked, so a skipped ad or any
-                // placement finishing also starts playback.
+                // placement finishing also starts playback, but only once for each tap.
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                     // Play after ad
-                    playAfterAd(AdViewHolder.this, media);
+                    pending.play();
                 }
             });
+            // Show Interstitial
+            UnityAds.show((EasyPlexMainPlayer) context, "inter");
         }
 
         // Play Media
         public static void playAfterAd(AdViewHolder holder, Media media) {
+            // An item is starting, so no tap waits for an ad any more
+            holder.getOuter().cancelPendingPlayback();
             ((EasyPlexMainPlayer) holder.getOuter().player).binding.moviesLayout.setVisibility(View.GONE);
 
             // Save current episode history and resume point
